The card body's composable builds everything inline in one long invoke method. The column node bookkeeping, the two nearly identical text calls that differ only in string, colour, weight and flags, the "button enabled" condition and the cached click-action lookup are interleaved. That makes the order of composer calls, which must stay exactly as it is, hard to check at a glance. Split the method into small, named steps so each part can be read and reviewed on its own. Rendering, enabled state, click behaviour and the order of composer calls must not change.

Today invoke does four unrelated jobs back to back. It opens a padded column node: the policy from r.o_2.a, the key hash from composer.T, the locals, the modifier from a.a_2.K, then X, then k or h0 depending on composer.S, then the four setters. It emits two o1_2.b text calls. It works out whether the button is enabled. And it fetches or rebuilds the cached StateActionLambda. Only after that does it reach the button itself. Because all of this is inline, the part that actually describes the card (title, version, spacer, button) is buried under about forty lines of plumbing.

The text calls are the clearest duplication. Both pass null for the second argument, 0L for the fourth, the same fontFamily B0.r_2.c, and then the same run of 0L, 0L, 0, false, 0, 0, null before the composer and the two flag words. They differ only in the string, the colour, whether B0.l_2.h or null goes in the weight slot, and the last two ints: 1572870/261946 for the title, 0/262010 for the version line. I want a private static helper, cardText, that takes exactly those varying parts and fills in the rest. The fontWeight and fontFamily locals then go away. The contentColor local stays, because buttonColors still reads it further down.

The column setup becomes a private static openColumn(composer, paddedModifier). It keeps every call in the same order and keeps the existing comment about the policy, key hash, locals, modifier, X, k or h0, setters sequence. That comment now sits next to the code it describes. The helper only opens the node, so the p(true) at the end of invoke still closes it. The comment there says the node was opened "with X above", which would no longer be literally true in invoke, so I reword it to say the node is opened by openColumn.

The enabled condition becomes isIdle(state), with the same short-circuit: state != null, then isChecking not true, then getProgress() below 0.0F. The comment about no check or download running moves onto the helper. The cached action becomes rememberCheckAction(composer, state). It calls h(state), then K(), rebuilds the StateActionLambda with the same 6 when either the state changed or K returned E.m_2.a, stores it with e0, and returns it cast to Function0. The comment about the rebuild rule moves with it.

I keep the helpers static and pass everything they need explicitly. The version line's accentColor, for instance, is passed in rather than read through this. That keeps them free of the instance fields and makes it obvious which values each step depends on. I also considered turning the text helper into a method that takes a "title or not" boolean. That would hide the two flag words behind a branch, and those words have to stay exactly as they are, so passing them straight through is safer and more honest.

The main risk in a refactor like this is changing the order of composer calls. The slot table behind composer.K, composer.e0 and composer.h depends on that order. So the sequence has to stay exactly as before: column setup, two texts, r.U_2.a, buttonColors, isIdle (which touches no composer method), the h/K/e0 group for the click action, then M.k_2.d for the label, B.v_2.b, and p(true). Every helper is called at the point where its inline code used to be, so the order is unchanged. Evaluating isIdle before rememberCheckAction also matches the old order, where enabled was computed before h(state).

Take two example states. With state null, the old code gives enabled false, since the null check fails first. It then builds StateActionLambda(null, 6) when h(null) reports a change or the slot is empty, and the label lambda gets null. The new code calls isIdle(null), which returns false at the same null check, and rememberCheckAction(composer, null), which takes the same branch and stores the same lambda. With a state whose isChecking is false and whose getProgress() returns -1.0F, both versions give enabled true. With getProgress() at 0.5F, both give false, because 0.5F < 0.0F fails.

For the texts, the call cardText("SYSTEM_VERSION", contentColor, B0.l_2.h, composer, 1572870, 261946) expands to exactly the old first o1_2.b argument list. The call cardText("v1.2.9", accentColor, null, composer, 0, 262010) expands to exactly the old second one, with null in the weight slot as before.

Nothing outside the class changes. The constructor, the public fields and the Function3 signature stay the same, so the screen that builds a VersionCard with contentColor, accentColor, backgroundColor and updateState keeps working untouched. No imports change: s0_2 is still used inside openColumn, and FillElement and o1_2 are still used in invoke or the text helper. The padding comment still holds, because padding still goes both into the padded modifier handed to openColumn and into the r.U_2.a call.

A test should pin down what the refactor must not move. isIdle should return false for null, false while isChecking is true, false when progress is zero or positive, and true only when idle with negative progress. Recomposing with the same state should reuse the cached click action, and a different state should replace it. A snapshot of the card should show the same title, version text and button as before.

@@ -39,67 +39,83 @@
             Q.k_2 modifier = Q.k_2.a;
             Q.n_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(modifier, padding);
 
-            r.q_2 columnPolicy = r.o_2.a(r.h_2.c, Q.c_2.o, composer, 0);
-            // Node setup follows the same order as the other card bodies: policy, key hash,
-            // locals, modifier, X, then k or h0, then the setters.
-            int keyHash = Long.hashCode(composer.T);
-            s0_2 locals = composer.l();
+            openColumn(composer, paddedModifier);
 
-            Q.n_2 columnModifier = a.a_2.K(composer, paddedModifier);
-            o0.y_2 nodeFactory = o0.h_2.b;
-            composer.X();
+            long contentColor = this.contentColor;
 
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            E.A_2.t(composer, o0.h_2.e, columnPolicy);
-            E.A_2.t(composer, o0.h_2.d, locals);
-
-            o0.g_2 setKeyHash = o0.h_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                E.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            E.A_2.t(composer, o0.h_2.c, columnModifier);
-
-            B0.l_2 fontWeight = B0.l_2.h;
-            long contentColor = this.contentColor;
-            B0.n_2 fontFamily = B0.r_2.c;
-
-            o1_2.b("SYSTEM_VERSION", null, contentColor, 0L, fontWeight, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 1572870, 261946);
-            o1_2.b("v1.2.9", null, accentColor, 0L, null, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262010);
+            cardText("SYSTEM_VERSION", contentColor, B0.l_2.h, composer, 1572870, 261946);
+            cardText("v1.2.9", accentColor, null, composer, 0, 262010);
 
             r.U_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             B.x_2 buttonColors = B.y_2.a(contentColor, this.backgroundColor, composer);
 
             UpdateState state = this.state;
-            // the button is only enabled when no check or download is running
-            boolean enabled = state != null && !(Boolean) state.isChecking.getValue() && state.getProgress() < 0.0F;
-            boolean stateChanged = composer.h(state);
-            Object cachedAction = composer.K();
-
-            // The click action is rebuilt only when h(state) reports a change or K returns the
-            // empty marker; 6 is passed unchanged to StateActionLambda.
-            if (stateChanged || cachedAction == E.m_2.a) {
-                cachedAction = new StateActionLambda(state, 6);
-                composer.e0(cachedAction);
-            }
-
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedAction;
+            boolean enabled = isIdle(state);
+            kotlin.jvm.functions.Function0 onClick = rememberCheckAction(composer, state);
             // The caption lambda gets the same state, null included, which UpdateLambda maps to
             // "CHECK FOR UPDATES".
             M.e_2 label = M.k_2.d(-555881515, new UpdateLambda(0, state), composer);
             B.v_2.b(onClick, fillWidth, enabled, X.D_2.a, buttonColors, null, null, label, composer, 805309488, 480);
 
-            // Closes the column node opened with X above.
+            // Closes the column node opened by openColumn above.
             composer.p(true);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the padded column node; the caller closes it with p(true).
+    private static void openColumn(E.s_2 composer, Q.n_2 paddedModifier) {
+        r.q_2 columnPolicy = r.o_2.a(r.h_2.c, Q.c_2.o, composer, 0);
+        // Node setup follows the same order as the other card bodies: policy, key hash,
+        // locals, modifier, X, then k or h0, then the setters.
+        int keyHash = Long.hashCode(composer.T);
+        s0_2 locals = composer.l();
+
+        Q.n_2 columnModifier = a.a_2.K(composer, paddedModifier);
+        o0.y_2 nodeFactory = o0.h_2.b;
+        composer.X();
+
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        E.A_2.t(composer, o0.h_2.e, columnPolicy);
+        E.A_2.t(composer, o0.h_2.d, locals);
+
+        o0.g_2 setKeyHash = o0.h_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            E.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        E.A_2.t(composer, o0.h_2.c, columnModifier);
+    }
+
+    // Emits one line of card text in the shared font family.
+    private static void cardText(String value, long color, B0.l_2 fontWeight, E.s_2 composer, int changed, int defaults) {
+        o1_2.b(value, null, color, 0L, fontWeight, B0.r_2.c, 0L, 0L, 0, false, 0, 0, null, composer, changed, defaults);
+    }
+
+    // the button is only enabled when no check or download is running
+    private static boolean isIdle(UpdateState state) {
+        return state != null && !(Boolean) state.isChecking.getValue() && state.getProgress() < 0.0F;
+    }
+
+    // The click action is rebuilt only when h(state) reports a change or K returns the
+    // empty marker; 6 is passed unchanged to StateActionLambda.
+    private static kotlin.jvm.functions.Function0 rememberCheckAction(E.s_2 composer, UpdateState state) {
+        boolean stateChanged = composer.h(state);
+        Object cachedAction = composer.K();
+
+        if (stateChanged || cachedAction == E.m_2.a) {
+            cachedAction = new StateActionLambda(state, 6);
+            composer.e0(cachedAction);
+        }
+
+        return (kotlin.jvm.functions.Function0) cachedAction;
+    }
 }
